Tapping favourite on a chosen photograph while offline only brings up the network settings dialog. The tap itself is forgotten, so after reconnecting the user has to find the album again and repeat it. A favour tapped offline should be remembered and go out by itself once there is a connection. The latest tap on an album should win. Remembered taps should also survive the screen being recreated, because the dialog invites people to leave for the settings. The dialog must still appear, and favours tapped online must still go out immediately.

The gap is in setItemFavour. It asks isNetworkAvailable(true), and when the answer is no it shows a NetworkSettingDialog and does nothing else. Both arguments, albumId and isLike, are dropped when the method returns. The user has said clearly what they want, and the only response is advice about the connection.

What makes this awkward is that the fragment already hears about the connection coming back. netWorkConnected repeats the first-load sequence, so the list repairs itself after an outage while the favour does not. Everything needed to finish the action is at hand: a presenter method that takes the two values, and a moment at which calling it makes sense. Only the memory in between is missing.

I want that memory to hold one value per album. A queue of taps would replay history, which helps nobody: if someone taps the same album three times offline, only the last wish matters. A map from albumId to isLike says exactly that, and a Bundle is such a map with string keys and int values. It also goes into saved instance state without conversion, whereas a LinkedHashMap would need care on the way through a parcel. The price is that a Bundle promises no order across albums, which is fine because favours on different albums do not depend on each other.

Saving the state matters more here than for most transient fields. The dialog points at the network settings, so the natural next step for the user is to leave the app, and that is when the activity may be destroyed. I therefore write the pending favours in onSaveInstanceState and read them back in onCreate. The write stores a copy, so later taps do not alter what is already saved. The read tolerates a missing entry, so state without that key leaves the pending set empty.

Recreation brings a second problem. If the connection returns while the screen is gone, the new instance may never receive a netWorkConnected call, because from its point of view nothing has changed. So initView also has to send what is pending, provided the network is available. I check for an empty set before asking about the network, so an ordinary first start makes no additional network query. The send sits after the adapter is set and before the first refresh is requested, so a favour callback finds the adapter in place, and the list request starts after the favours have gone out.

The pull gesture is the third place. When onPullDown2Refresh passes its network check, the app knows it is online, and a user who pulls is asking to be brought up to date. Sending the pending favours there covers a reconnection signal that never reached this fragment. When the check fails, the gesture shows its dialog as it does now and the pending favours stay where they are.

Take albumId "1024" with isLike 1, tapped offline. Under the present lines the dialog appears, onFavour is not called, and a later netWorkConnected only refreshes the list. Under the new lines the dialog still appears, the pending set holds "1024" with 1, and netWorkConnected calls onFavour("1024", 1) before it requests the refresh. After that the set is empty, so a second reconnection sends nothing more.

A mixed sequence shows why an online tap has to touch the pending set too. Suppose "1024" with 1 and "2048" with 1 are tapped offline, and then "1024" with 0 is tapped at a moment when the check already succeeds but netWorkConnected has not arrived. Today only onFavour("1024", 0) is ever sent. With the new lines that call still goes out at once, and the remembered value for "1024" is discarded first. The reconnection then sends only "2048" with 1. Without the discard, the old 1 would follow the newer 0 and undo it.

I considered keeping each entry until onFavourSuccessed or onFavourCancelSuccessed confirms it. That would survive a request that fails after reconnection, but it would also repeat a favour the server refuses on every reconnection and every pull, with no end. Handing each remembered favour to the presenter once gives it the same treatment as an online tap, and whatever the presenter does about a failure then applies to both. The helper copies the set and clears it before the loop, so anything that adds a favour during the sending cannot disturb the iteration or be lost.

Some limits remain. If the state is saved, the favours are sent while the app is in the background, and the process is then killed, the restored copy sends them once more. Since isLike travels with the call, a repeat is probably harmless, but it still has to be checked that onFavour treats it as a state and not as a toggle. Remembered favours also go out under whichever account is signed in at that time, which seems acceptable for a short outage.

Nothing changes in how the fragment is constructed. PhotographActivity creates it with the no-argument constructor, which keeps working because the pending set is initialised with the field. It is worth checking that the activity reuses the restored fragment after recreation and does not put a fresh one beside it, since only the restored one receives the saved favours. The comments in setItemFavour and initView that speak of no favour call and of a single presenter request need to be brought into line.

Tests with a fake presenter and a controllable network state should pin down the sequence. An offline tap makes no onFavour call, and the reconnection makes exactly one with the same two values, ahead of the refresh. Two offline taps on one album yield only the last value. An online tap after an offline one on the same album leaves nothing to send. Saving and recreating the fragment online delivers the favour from initView, and doing so offline keeps it pending. An offline pull also keeps it, and the next online pull sends it.

@@ -43,6 +43,15 @@
         implements IPhotographChosenView, RefreshRecyclerView.OnLoadMoreListener, SearchLabelView.Customize {
     private static final String TAG = PhotographChosenFragment.class.getSimpleName();
     /**
+     * Key of the favours not yet sent in the saved instance state.
+     */
+    private static final String STATE_PENDING_FAVOURS = "pending_favours";
+    /**
+     * Favours tapped while offline, album id to isLike. One value is kept per album, so the latest
+     * tap wins. sendPendingFavours empties it once there is a connection.
+     */
+    private final Bundle mPendingFavours = new Bundle();
+    /**
      * Created in onCreate, before any view exists, so initView and every refresh path can call it;
      * onDestroy releases it.
      */
@@ -62,6 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotographChosenPresenter = new PhotographChosenPresenterImpl(getActivity(), this);
+        if (savedInstanceState != null) {
+            Bundle savedFavours = savedInstanceState.getBundle(STATE_PENDING_FAVOURS);
+            if (savedFavours != null) {
+                mPendingFavours.putAll(savedFavours);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network settings dialog sends the user out of the app, where the activity may be
+        // destroyed, so the favours waiting for a connection are saved. A copy is stored to keep
+        // later taps out of the saved state.
+        outState.putBundle(STATE_PENDING_FAVOURS, new Bundle(mPendingFavours));
     }
 
     @Override
@@ -102,8 +126,8 @@
 
     private void initView(View v) {
         // Order matters: the adapter and placeholder views must be registered before
-        // notifyFirstRefresh shows the first-load state. The presenter request comes last so that
-        // its callbacks find mRecycleView and the adapter already assigned.
+        // notifyFirstRefresh shows the first-load state. The presenter requests come last so that
+        // their callbacks find mRecycleView and the adapter already assigned.
         mRecycleView = (RefreshRecyclerView) v.findViewById(R.id.index_lv);
         mPullRefreshLayout = (PullRefreshLayout) v.findViewById(R.id.index_swipe_container);
         mPhotographChosenAdapter = new PhotographChosenAdapter(getActivity(),this,this);
@@ -113,6 +137,11 @@
         // swapped in by changeUnexpectedView.
         mRecycleView.setHeader(mPullRefreshLayout, mEmptyView, mLoadingView,mNoNetView);
         mRecycleView.notifyFirstRefresh();
+        // Favours restored from the saved state may have missed the reconnection, so they are sent
+        // here when the network is already back.
+        if (!mPendingFavours.isEmpty() && NetworkStatusManager.getInstance().isNetworkAvailable(true)) {
+            sendPendingFavours();
+        }
         mPhotographChosenPresenter.onPullDownRefresh();
     }
 
@@ -126,12 +155,29 @@
     @Override
     public void setItemFavour(String albumId, int isLike) {
         // isNetworkAvailable(true) gates the request; when it fails the user gets the network
-        // settings dialog and no favour call is sent.
+        // settings dialog and the favour is kept until sendPendingFavours can send it.
         if (!NetworkStatusManager.getInstance().isNetworkAvailable(true)) {
+            mPendingFavours.putInt(albumId, isLike);
             new NetworkSettingDialog(getActivity()).show();
         }
         else {
+            // This tap is newer than one kept for the same album, which must not be sent after it.
+            mPendingFavours.remove(albumId);
             mPhotographChosenPresenter.onFavour(albumId, isLike);
+        }
+    }
+
+    /**
+     * Hands every favour tapped while offline to the presenter, once each. Call it only when there
+     * is a connection, and before requesting a refresh, so that the favours go out first.
+     */
+    private void sendPendingFavours() {
+        // Copied and cleared before the loop, so a favour added meanwhile is neither lost nor able
+        // to disturb the iteration.
+        Bundle favours = new Bundle(mPendingFavours);
+        mPendingFavours.clear();
+        for (String albumId : favours.keySet()) {
+            mPhotographChosenPresenter.onFavour(albumId, favours.getInt(albumId));
         }
     }
 
@@ -150,6 +196,8 @@
             new NetworkSettingDialog(getActivity()).show();
         }
         else {
+            // Covers a reconnection that this fragment was not told about.
+            sendPendingFavours();
             mPhotographChosenPresenter.onPullDownRefresh();
         }
     }
@@ -241,6 +289,8 @@
     @Override
     public void netWorkConnected() {
         super.netWorkConnected();
+        // Favours tapped while offline go out before the list is requested again.
+        sendPendingFavours();
         // Reconnection, refreshData and a successful login all repeat the first-load sequence:
         // show the loading state, then ask the presenter for a pull-down refresh.
         mRecycleView.notifyFirstRefresh();
